The agreement callback trusts whatever it receives. Wrong types for its kind only fail later, when the callback runs. A send result that is null or not a boolean throws, and the event's outcome is never recorded. A blank customer id still clears the tracker's session flags and is handed to AppsFlyer. A missing context does the same. A privacy error callback with no exception forwards nothing useful.

Each kind should reject or safely handle these inputs. Mismatched arguments should be refused at construction. A bad send result should keep the event for a later retry. Sessions without a usable id or context should be skipped, and privacy callbacks without an exception ignored.

The class packs three callbacks into one Consumer and chooses between them with `kind`. The constructor stores `kind`, `first` and `second` without looking at them. The correctness of every cast in `accept` depends on the caller having matched them by hand. The class comment and the constructor Javadoc both admit this: a mismatch surfaces as a ClassCastException only when `accept` runs. By then the code that built the wrong callback is long gone from the stack, so the failure says little about where the mistake was made.

The accepted value is the second weak spot. In kind 0, `((Boolean) obj).booleanValue()` assumes the send attempt always reports a real boolean. If the result is null, that line throws a NullPointerException. The event is then neither dropped nor kept for retry, so whether it was delivered is simply lost. In kind 1, `(Context) obj` throws for any non-null value that is not a Context.

`logSession` also has a gap. It clears `appsFlyerTracker.n` and `g.b().j` before it calls `setCustomerIdAndLogSession`, whatever `str` is. A null or blank customer id still flips those flags and is passed to AppsFlyer. The code may then go on to resend the missed events through `b_2`. A null context reaches the SDK the same way. In the default branch, a null `obj` becomes a null MRGSPrivacyException handed to `f1_2.a`.

For construction, I want mismatches to fail at the point they are made. A small static helper will check one value against the class that `accept` casts it to. It throws IllegalArgumentException naming the kind, the role (`first` or `second`), the expected class and the actual class.

The rules differ per kind, because the code uses the values differently:
- Kind 0 dereferences `first` through `eventStore` and stores `second` as a BaseEvent, so both must be present.
- Kind 1 dereferences the tracker in `first`, but a missing customer id in `second` is now something `accept` handles, so `second` may be null.
- The default kind only passes both values on to `f1_2.a` and `onPrivacyError`. I do not know that they must be non-null, so I only check their types.

The existing caller builds kind 0 from an AgreementEventManager (`this`) and its event, which passes these checks. The class comment and constructor Javadoc will be rewritten to describe the new contract instead of the ClassCastException.

I considered moving the checks into `accept` instead, with each branch checking before it casts. That would still report the error far from where the callback was built. It would also spread type logic across three branches. Checking in the constructor keeps `accept` about the accepted value only. The remaining casts on `first` and `second` inside `accept` become safe by construction.

For kind 0, a result that is not a Boolean, including null, should count as a failed send. The failure path already keeps the event for a later retry. That is the conservative choice: the event may be sent again, but it is never quietly lost. Computing `sent` as `obj instanceof Boolean && ((Boolean) obj).booleanValue()` does this without touching either branch body. Example: with `obj` null, today the unboxing throws a NullPointerException. Afterwards `sent` is false and the failure branch runs, calling `b0_2.b`, appending the event and writing the list back through `store.c`. With `Boolean.TRUE`, behaviour is unchanged.

For kind 1, the accepted value becomes a Context when it is one and null otherwise. `logSession` then checks its inputs before anything else:
- For a null or whitespace-only `str`, it logs through `MRGSLog.d` that the session was skipped because of an empty customer id, and returns.
- For a null context, it logs a similar skip and returns.

Returning before the flag resets matters. Those flags and the missed-event queue `s` stay as they were, so a later call with a real id still finds them. Example: `second` is `"  "` and the context is valid. Today `n` and `j` are cleared, `setCustomerIdAndLogSession("  ", context)` is called, and a non-empty `s` triggers a resend. Afterwards only the skip message is logged and nothing else changes.

For the default kind, a value that is not an MRGSPrivacyException is logged with `MRGSLog.d` and not forwarded. There is no exception to report, and passing null into the privacy error handling is more likely to fail than to help. A genuine exception still goes through `onPrivacyError` exactly as today.

Tests should pin down these cases:
- The constructor throws IllegalArgumentException for kind 0 with a null event or with a non-manager `first`.
- The constructor accepts kind 1 with a null `second`.
- Kind 0 with a null result leaves the event appended to the stored list.
- Kind 1 with a blank id leaves the tracker's `n` untouched and does not call the SDK.
- The default kind with null does not reach `f1_2.a`.

@@ -2,7 +2,8 @@
  * One Consumer class whose kind field picks one of three unrelated callbacks. Kind 0 updates an
  * AgreementEventManager's stored events after a send attempt, kind 1 logs an AppsFlyer session,
  * and any other kind forwards a privacy error. The type and meaning of first, second and the
- * accepted value all depend on kind, so they must match the casts in accept.
+ * accepted value all depend on kind. The constructor rejects first and second values that do not
+ * match the casts in accept, and accept skips or safely handles accepted values it cannot use.
  */
 package gdpr;
 
@@ -32,16 +33,54 @@
     public final Object second;
 
     /**
-     * A kind that does not match the types of first and second fails with ClassCastException when
-     * accept runs.
+     * A kind that does not match the types of first and second fails with IllegalArgumentException
+     * here instead of a ClassCastException when accept runs. Kind 0 needs both values, kind 1
+     * needs its tracker but allows a missing customer id, and any other kind allows null values.
      */
     public AgreementCallback(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, AgreementEventManager.class, false);
+                checkType(kind, "second", second, BaseEvent.class, false);
+                break;
+            case 1:
+                checkType(kind, "first", first, g.class, false);
+                checkType(kind, "second", second, String.class, true);
+                break;
+            default:
+                checkType(kind, "first", first, f1_2.class, true);
+                checkType(kind, "second", second, Activity.class, true);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("AgreementCallback kind " + kind + ": " + role + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AgreementCallback kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     private void logSession(String str, Context context) {
+        // Without a usable customer id or context no session is logged, and the tracker flags and
+        // missed events are left as they are for a later call.
+        if (str == null || str.trim().isEmpty()) {
+            MRGSLog.d("MRGSAppsFlyer#setCustomerIdAndLogSession skipped, cause: empty customer id.");
+            return;
+        }
+        if (context == null) {
+            MRGSLog.d("MRGSAppsFlyer#setCustomerIdAndLogSession skipped, cause: no context.");
+            return;
+        }
         g appsFlyerTracker = (g) this.first;
         // Both this tracker's n and the j field of the shared g.b() instance are cleared before
         // the session is logged.
@@ -69,8 +108,10 @@
                 AgreementEventManager agreementEventManager = (AgreementEventManager) this.first;
                 BaseEvent event = (BaseEvent) this.second;
                 b0_2 store = agreementEventManager.eventStore;
-                // On success the event is dropped from the pending store, otherwise it is kept for a later retry
-                if (((Boolean) obj).booleanValue()) {
+                // On success the event is dropped from the pending store, otherwise it is kept for a later retry.
+                // A result that is not a Boolean (including null) counts as a failed send.
+                boolean sent = obj instanceof Boolean && ((Boolean) obj).booleanValue();
+                if (sent) {
                     ArrayList events = store.a();
                     b0_2.b(events, event);
                     store.c(events);
@@ -85,9 +126,13 @@
                     return;
                 }
             case 1:
-                logSession((String) this.second, (Context) obj);
+                logSession((String) this.second, obj instanceof Context ? (Context) obj : null);
                 return;
             default:
+                if (!(obj instanceof MRGSPrivacyException)) {
+                    MRGSLog.d("AgreementCallback: privacy error skipped, cause: no exception to forward.");
+                    return;
+                }
                 onPrivacyError((Activity) this.second, (MRGSPrivacyException) obj);
                 return;
         }
